Simplify how the file message card wires its touch handling and picks its type icon. Today the card's layout view is looked up twice in a row, the tap handler is written out in the middle of the constructor, binding checks for a "no icon" value that the icon choice never produces, and that choice is a nested chain of comparisons which names the default image twice. This makes a small class harder to read and a new file type easy to add wrongly. Taps, long-presses and the icon shown for every file type must stay exactly as they are.

The class does three small jobs in the lines I am concerned with: it wires tap and long-press on the card, it sets the type icon when a message is bound, and it maps an extension to a drawable. None of them gives a wrong result today. What bothers me is that each is written in a longer way than it needs, and in two of them the extra code suggests a situation that cannot occur.

The clearest case is the icon step in setData. It stores the result of generateImg in resID and calls setImageResource only if resID is not -1. But generateImg has exactly four outcomes: the word, excel and pdf drawables and implus_image_default. It never returns -1, so the guard is always true. A reader who sees it reasonably concludes that some file types leave the previous icon in place on a recycled row, which would be a real display concern if it were so. Dropping the guard states what actually happens: every bind sets an icon.

Nothing can slip in through a subclass either. generateImg is static, so the unqualified call in setData is bound to this class's method at compile time. HistoryFileMessageHolder extends this holder, yet even a method of the same name declared there would not be picked up by this call. The reasoning about the four outcomes therefore holds for the subclass as well.

In generateImg itself, the default image appears in two branches: once for an empty type and once at the end of the inner chain. The outer TextUtils.isEmpty test is there mostly so that toLowerCase is not called on null, since an empty string would fall through the comparisons to the same default anyway. If I turn null into an empty string first, one default covers null, empty and unknown types, and the outer level of nesting goes away along with the mutable drawableResId variable.

For the mapping I prefer a switch on the lowered string. "doc" and "docx" share a result, as do "xls" and "xlsx", and stacked case labels say that directly, where the present code joins pairs of TextUtils.equals calls with an or. A string switch compares by content just as TextUtils.equals does for two non-null strings, so the matches are the same. A static map from extension to drawable would also work, but it needs a static initialiser, a separate null check after the lookup and new imports, all for five keys. That is more machinery than the problem deserves.

Two inputs show that the results hold. With "DOCX", the present code passes the empty check, lowers the value to "docx", matches the second half of the first condition and returns implus_file_message_word; the new code lowers it in the same way, lands on the "docx" label and returns the same drawable. With null, the present code takes the outer branch and returns implus_image_default; the new code switches on "" and reaches the default label, giving the same image. Something like "zip" passes every comparison today and ends at the default image, and it does so in the switch too.

I keep toLowerCase without a locale argument, exactly as it is called now. Passing an explicit locale is often advisable, but none of the five extensions contains the letter i, which is the usual source of trouble, so it would gain nothing here and would only blur a change that is meant to alter no results.

In the constructor, itemView.findViewById(R.id.file_layout) runs twice, once for each listener. Holding the view in a local called fileLayout makes it plain that both gestures belong to the same view. I do not make it a field, because after the two listeners are set none of the code I am touching needs it again.

The tap listener is an anonymous class inside the first of those calls, and it pushes the long-press registration well below the tap registration. The long-press listener is already referred to by name, as onPopWindowLongClickListener, so I give the tap listener a name too, as a private final field next to the message it reads. The two registrations then become a matching pair of lines. I keep the anonymous class form and do not use a lambda, because nothing in these lines tells me which language level the module is built with.

The move needs some care about initialisation order. An instance field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so onFileClickListener is set by the time it is registered. Its body still reads message and right at the moment of the tap, not when the listener is created. The remark on the message field, that a tap reports the message currently bound, therefore stays true. There is still one listener per holder.

Callers need no adjustment. generateImg keeps its name, parameter, static modifier and return type, and FilePreviewActivity passes its result straight to setImageResource without checking for -1, which fits a method that always supplies a drawable. I add that guarantee to the method's comment so nobody feels the need to bring the guard back. With isEmpty and equals gone, the TextUtils import has no remaining purpose and goes too.

A test should pin the mapping directly, since it is static and easy to call: "doc", "docx", "xls", "xlsx" and "pdf" in lower and upper case, plus null, an empty string and one unknown extension, each against its expected drawable. For the holder, it is worth binding one message, then a second one, and tapping: the posted event should carry the second message and the holder's right flag. Binding a pdf and then a file of unknown type should leave the default image showing, which confirms that the icon is replaced on every bind.

@@ -7,7 +7,6 @@
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,19 +40,24 @@
      * rather than one captured at construction.
      */
     private Message message;
+    /**
+     * Posts the tap on the card. It reads the message and the right flag when the tap happens, not
+     * when the listener is created.
+     */
+    private final View.OnClickListener onFileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The right flag is the same one contentResId uses to pick the left or right
+            // layout.
+            EventBusManager.post(new FileMessageClickEvent(message, right));
+        }
+    };
 
     public FileMessageHolder(Context context, boolean mine) {
         super(context, mine);
-        itemView.findViewById(R.id.file_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right flag is the same one contentResId uses to pick the left or right
-                // layout.
-                FileMessageClickEvent event = new FileMessageClickEvent(message, right);
-                EventBusManager.post(event);
-            }
-        });
-        itemView.findViewById(R.id.file_layout).setOnLongClickListener(onPopWindowLongClickListener);
+        View fileLayout = itemView.findViewById(R.id.file_layout);
+        fileLayout.setOnClickListener(onFileClickListener);
+        fileLayout.setOnLongClickListener(onPopWindowLongClickListener);
 
         mFileName = FindViewUtils.findView(itemView, R.id.file_name);
         mFileSize = FindViewUtils.findView(itemView, R.id.file_size);
@@ -71,10 +75,7 @@
         mFileSize.setText(FileUtil.formatFileSize(fileMessage.getFileSize()));
         // The icon depends only on the file name, through FileUtil.getFileType and then
         // generateImg.
-        int resID = generateImg(FileUtil.getFileType(fileMessage.getFileName()));
-        if (resID != -1) {
-            mFileTypeImg.setImageResource(resID);
-        }
+        mFileTypeImg.setImageResource(generateImg(FileUtil.getFileType(fileMessage.getFileName())));
     }
 
     @Override
@@ -85,25 +86,23 @@
     /**
      * Maps an extension to a drawable, ignoring case. For example, "DOCX" gives the word icon,
      * "xls" or "xlsx" the excel icon and "pdf" the pdf icon. Null, empty or any other type gives
-     * the default image. The method is static, so it needs no holder instance.
+     * the default image, so the result is always a drawable that can be shown. The method is
+     * static, so it needs no holder instance.
      */
     public static int generateImg(String fileType) {
-        int drawableResId;
-        if (TextUtils.isEmpty(fileType)) {
-            drawableResId = R.drawable.implus_image_default;
-        } else {
-            String type = fileType.toLowerCase();
-            if (TextUtils.equals(type, "doc") || TextUtils.equals(type, "docx")) {
-                drawableResId = R.drawable.implus_file_message_word;
-            } else if (TextUtils.equals(type, "xls") || TextUtils.equals(type, "xlsx")) {
-                drawableResId = R.drawable.implus_file_message_excel;
-            } else if (TextUtils.equals(type, "pdf")) {
-                drawableResId = R.drawable.implus_file_message_pdf;
-            } else {
-                drawableResId = R.drawable.implus_image_default;
-            }
+        String type = fileType == null ? "" : fileType.toLowerCase();
+        switch (type) {
+            case "doc":
+            case "docx":
+                return R.drawable.implus_file_message_word;
+            case "xls":
+            case "xlsx":
+                return R.drawable.implus_file_message_excel;
+            case "pdf":
+                return R.drawable.implus_file_message_pdf;
+            default:
+                return R.drawable.implus_image_default;
         }
-        return drawableResId;
     }
 
     @Override
